The consent dialog can report a result that does not match what the user actually did. If it opens on the user agreement while the privacy policy has never been accepted, a single "agree" stores only the agreement and still reports true. The privacy policy is skipped entirely.

The result can also be reported more than once. A quick double tap, or a tap on "refuse" right after "agree", closes the page twice and calls the callback twice.

The dialog should report true only when both documents are accepted, and it should report exactly one result per dialog.

The fragment shows one of two pages, depending on `step`. Step 0 is the privacy policy. Anything else is the user agreement. `agree()` stores the consent for the page being shown. At step 0 it saves `IS_AGREED_PRIVACY` and then checks `IS_AGREED_SERVICES`. If the agreement is still missing, it switches to step 1 and returns. Otherwise it falls through, pops the fragment and calls `resultCallback.onResult(true)`. The step-1 branch is not symmetric: it saves `IS_AGREED_SERVICES` and falls straight through to the same pop and true report, without ever looking at `IS_AGREED_PRIVACY`.

That asymmetry is a real gap. The comment above the pop claims this point is "Reached only once both are accepted", but that only holds when the dialog starts at step 0 or privacy is already accepted. The SDK core creates the fragment with both `newInstance(0)` and `newInstance(1)`. So starting on the agreement is a supported entry point. Most likely it is used when privacy is already accepted, but nothing in the fragment enforces that.

Take both keys unset and `newInstance(1)`. Today, one tap on agree stores `IS_AGREED_SERVICES = true`, leaves `IS_AGREED_PRIVACY` unset, closes the page and reports true. The caller then believes full consent was given. With the change, the same tap stores the agreement, sees that privacy is missing and shows step 0. A second tap stores privacy, finds the agreement already stored, and only then closes and reports true.

The fix for this is to mirror the step-0 logic in the else branch. After saving `IS_AGREED_SERVICES`, if `IS_AGREED_PRIVACY` is false, call `showStep(0)` and return. When the privacy page is then agreed, the existing step-0 check finds the agreement already stored and falls through to the report. No extra bookkeeping is needed. The comment block at the top of `agree()` also has to describe the reverse order, so it does not keep implying that only step 0 can lead to the other page.

I considered rejecting step 1 outright when privacy is unset, or forcing the dialog to always start at step 0. Both would change what `newInstance(1)` does for callers that rely on it. Today that path works as long as privacy is already accepted, and it stays exactly the same in that case: saving the agreement finds privacy true and reports true on the first tap. Only the previously wrong case changes.

The second problem is repeated reporting. Both buttons close the page and call the callback directly, with nothing recording that a result has already gone out. The listeners remain live until the view is actually torn down. So two quick taps on agree at step 1, or agree followed by refuse, each run `SdkCore.getInstance().popFragment()` and each invoke `resultCallback`. The second pop may remove whatever screen sits underneath. The second callback may deliver a contradictory false after a true.

The comment at the end of `agree()` already promises "report true a single time", so the code should keep that promise. I route both outcomes through one method, `reportResult(boolean)`. It checks and sets a `resultReported` flag, then pops and calls back in the same order as today. The refuse listener becomes a single call to `reportResult(false)`. `agree()` returns early when the flag is already set, so a late tap cannot overwrite stored consent or move between pages after the result is out. I keep the field public, like the other fields of this class, and keep the note that `resultCallback` must be set before the user can tap, because that requirement still holds.

The order of pop and callback stays as it was: the page closes first, then the result is reported. The tests replace `resultCallback` with a list collector because the SDK's own callback would end the process. They probably count entries, and they now see at most one.

Some edge cases need checking. If privacy is accepted at step 0 and the agreement is then refused at step 1, the result is still a single false, and `IS_AGREED_PRIVACY` stays stored as today. Moving from step 1 back to step 0 does not touch the flag, because the flag is set only when a result goes out.

A dialog opened when both keys are already true behaves as before on either page: one agree reports true. The init test that waits for the fragment and asserts `step == 1` probably covers the path after privacy is agreed at step 0. That path does not change.

Tests should pin down several cases. Starting at step 1 with both keys unset, agree must move to step 0 and report nothing. A second agree must report exactly one true, with both keys stored. Two agree calls after both are accepted must produce one entry in the collected results. Agree followed by refuse must produce only the true.

@@ -20,6 +20,8 @@
     public int step;
     public TextView titleView;
     public TextView contentView;
+    /** Set once a result has gone out, so later taps on either button are ignored. */
+    public boolean resultReported;
 
     /**
      * Step 0 opens on the privacy policy; any other value opens on the user agreement.
@@ -53,12 +55,8 @@
         titleView = view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_title"));
         contentView = view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_content"));
         view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_agree")).setOnClickListener(v -> agree());
-        view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_refuse")).setOnClickListener(v -> {
-            SdkCore.getInstance().popFragment();
-            // Refusing closes the page, then reports false; resultCallback must be set before the
-            // user can tap.
-            resultCallback.onResult(false);
-        });
+        // Refusing closes the page, then reports false.
+        view.findViewById(NetworkHelper.getIdResId(view.getContext(), "tv_refuse")).setOnClickListener(v -> reportResult(false));
         // The step is read from the arguments, so the fragment must be built through newInstance.
         showStep(getArguments().getInt("step"));
     }
@@ -70,8 +68,13 @@
     }
 
     public void agree() {
-        // Agreeing to privacy moves on to the agreement only if it is not yet accepted. For
-        // example, with both unset: agree at step 0 shows step 1, and agree again reports true.
+        if (resultReported) {
+            // A second tap can land before the page is gone; the result was already reported.
+            return;
+        }
+        // Each page records its own consent, then moves on to the other page if that one is not
+        // yet accepted. For example, with both unset: agree at step 0 shows step 1, and agree
+        // again reports true. Opened at step 1 with privacy unset, agree shows step 0 first.
         if (step == 0) {
             PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
             if (!PrefsStorage.instance.getBoolean("IS_AGREED_SERVICES")) {
@@ -80,10 +83,26 @@
             }
         } else {
             PrefsStorage.instance.saveBoolean("IS_AGREED_SERVICES", true);
+            if (!PrefsStorage.instance.getBoolean("IS_AGREED_PRIVACY")) {
+                showStep(0);
+                return;
+            }
         }
         // Reached only once both are accepted: close, then report true a single time.
+        reportResult(true);
+    }
+
+    /**
+     * Closes the page and reports the result, at most once per fragment. resultCallback must be
+     * set before the user can tap.
+     */
+    public void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         SdkCore.getInstance().popFragment();
-        resultCallback.onResult(true);
+        resultCallback.onResult(agreed);
     }
 
     public interface ResultCallback {
